When an oversized image falls back to its smaller alternative URL, the caller cannot tell what happened. A successful fallback reports the rejected image's size instead of the bytes actually fetched. A failed fallback leaves the status untouched, so a network error is not reported as one and the caller does not retry. Both loaders should report the fallback's real outcome.

In loadBitmapWithOptions and loadBitmap, a Content-length above 2 * 1024 * 1024 with a non-empty bigThumbnailUrl triggers downloadBitmap(bigThumbnailUrl). Only its bitmap is kept before returning result, and the finally block then fills result. If that bitmap is non-null, dataLength becomes streamSize, which still holds the oversized Content-length. If the fallback failed, nothing in the branch sets resultCode, so a fallback that hit a network error looks like any other failure. Several feed loaders check for LOAD_NETWORK_ERROR before deciding what to do, so that signal matters.

I want to carry the fallback's own outcome into the outer result. On success, streamSize takes bigThumbnail.dataLength, and the finally block's existing assignment then reports the bytes the fallback fetched. On failure, result.resultCode takes bigThumbnail.resultCode. I reuse streamSize rather than writing dataLength directly in the branch because the finally block overwrites dataLength whenever bitmap is non-null. Routing the value through streamSize keeps a single place where success is recorded. I do not touch the report bundle, so the record is built exactly as before.

Take an oversized response of 3,000,000 bytes whose fallback decodes from a 150,000-byte download. Today the caller gets LOAD_SUCCESS with dataLength 3,000,000; afterwards it gets LOAD_SUCCESS with dataLength 150,000. If the fallback's connection cannot be opened, downloadBitmap reports LOAD_NETWORK_ERROR. Today that code is dropped and the outer result carries whatever it was created with. Afterwards the outer result carries LOAD_NETWORK_ERROR too.

If the fallback itself is oversized or cannot be saved, its own code passes through unchanged. Copying streamSize only when the bitmap is non-null keeps the failure path from touching it, though it would not matter there anyway. The comment in loadBitmapWithOptions that promises the oversized Content-length as dataLength becomes false and needs rewording, and loadBitmap's "same fallback" note should mention the status. A test should stub one oversized primary response with each fallback outcome, success and unreachable, and check both dataLength and resultCode.

@@ -292,14 +292,19 @@
           // For an oversized image with a non-empty bigThumbnailUrl, that URL is downloaded
           // instead. The returned result is the same object the finally block then fills. If the
           // fallback decoded a bitmap, the caller gets LOAD_SUCCESS with that bitmap and
-          // dataLength set to the oversized stream's Content-length. With useCache set, the bitmap
-          // is also cached under thumbnailUrl.
+          // dataLength set to the fallback's own dataLength. With useCache set, the bitmap is also
+          // cached under thumbnailUrl. If the fallback failed, its resultCode is passed on, so a
+          // network error there still reaches the caller as LOAD_NETWORK_ERROR.
           if (bigThumbnailUrl != null && !bigThumbnailUrl.equalsIgnoreCase(""))
           {
             AsycBitmap bigThumbnail = downloadBitmap(bigThumbnailUrl);
             if (bigThumbnail != null)
             {
               bitmap = bigThumbnail.bitmap;
+              if (bitmap != null)
+                streamSize = bigThumbnail.dataLength;
+              else
+                result.resultCode = bigThumbnail.resultCode;
             }
             return result;
           } else
@@ -455,13 +460,18 @@
         if (streamSize > 2 * 1024 * 1024)
         {
           // Same fallback as in loadBitmapWithOptions. The finally block fills result from the
-          // fallback bitmap and caches it under url when useCache is set.
+          // fallback bitmap and its dataLength, and caches it under url when useCache is set; a
+          // failed fallback passes its resultCode on.
           if (bigThumbnailUrl != null && !bigThumbnailUrl.equalsIgnoreCase(""))
           {
             AsycBitmap bigThumbnail = downloadBitmap(bigThumbnailUrl);
             if (bigThumbnail != null)
             {
               bitmap = bigThumbnail.bitmap;
+              if (bitmap != null)
+                streamSize = bigThumbnail.dataLength;
+              else
+                result.resultCode = bigThumbnail.resultCode;
             }
             return result;
           } else
